Pulling down on the page picker does nothing useful: the spinner stops at once and the grid keeps whatever was read when the screen opened. If the template file changes or disappears meanwhile, the user picks from stale pages. Pulling down should read the template again and show its current pages, with the spinner running until that finishes. While a reload runs, taps on the old pages should be ignored. A template that now has no pages should leave an empty grid; one that cannot be read should also show the existing "error" toast, including on first open. Closing the screen should abandon any load.

The screen offers a pull-to-refresh gesture that refreshes nothing. `onPullToRefresh` calls its super method and then `setRefreshing(false)`, and its own comment admits that it only stops the spinner. The only load is the one `initViews` starts with `new PageLoadTask(this).execute(jsonName)`. After that the grid is a snapshot, and the only way to renew it is to leave the screen and open it again.

That matters because of what a tap sends. The click handler posts a `TextPosition` built from the page index, the tapped position and `jsonName`, so the choice travels as a position within a named file, not as the picture itself. Whoever receives it probably looks the position up in the file again. If the file has changed since the grid was drawn, the screenshot the user tapped and the page that position refers to can be different pages.

The heart of the change is to make loading repeatable. I put the start of a load into one method, `loadPages`, used both by `initViews` and by the pull gesture, and I keep the running task in a field. `showPages` already suits this, since it builds a new adapter on each call and so replaces the grid rather than adding to it. The spinner is no longer stopped by the gesture handler but by the arrival of the result.

Holding on to the task is needed because loads can now overlap. A user can pull down while the first load is still decoding, and two results would then reach the grid one after the other. `loadPages` therefore cancels the previous task before it starts a new one. A cancelled `AsyncTask` ends in `onCancelled` instead of `onPostExecute`, so the abandoned load can neither draw old pages nor stop the spinner that belongs to the newer one.

Cancelling alone is not quite enough. `AsyncTask.execute` runs tasks one after another, so a new load waits until the old `doInBackground` returns. With many screenshots to decode, that wait would cover the whole remaining loop. I check `isCancelled()` at the top of each pass, which limits the wait to the page being decoded. I pass `false` to `cancel`, because interrupting the thread in the middle of a file read could have side effects in the reading helper, and the loop check already gives a prompt stop.

An alternative is to ignore a pull while a load is running. It would save the cancellation, but the running load may already have read the file before it changed, and the user has just asked for the current content. Restarting gives the answer they expect. Another is to clear the grid the moment the gesture fires, which makes stale taps impossible but leaves a blank screen for every refresh, even when nothing has changed. I prefer to leave the old pages up until the new ones are ready.

Leaving them up raises the question of taps during the reload. Those pages are exactly the ones the user has doubted, so I return from the click handler while `loadTask` is set. Nothing is posted and the screen stays open. On the first load there is no grid to tap yet, so this only affects reloads. The field is cleared before the result is shown, so the new pages respond as soon as they appear.

Next is what an empty or failed result does. Today `onPostExecute` skips `showPages` when the list is empty, which is harmless on first open because there is no adapter yet. On a reload the same rule would keep pages that the file no longer contains. So an empty result now sets the adapter to null. On first open that leaves the grid without an adapter, just as before, and on a reload it removes the outdated pages.

Failure needs care because the gesture is harmless today and must not become a way to crash the screen. The background method calls `temple.getPages()` straight on the parsed object and then `pages.size()`, so a null from either throws on the background thread. I do not know for certain whether the read and parse helpers answer a missing or damaged file with null or with an unchecked exception, so `readPages` treats both as unreadable and returns null. The catch surrounds only reading and parsing; decoding the screenshots stays outside it.

For an unreadable file I reuse `showToastText("error")`, which `initViews` already uses when there is no file name, and I clear the grid as well. Keeping the old pages would be gentler to look at, but each tap would name a position in a file that cannot be read. Because both paths share one task, the first open gains the same handling. The user can pull again once the file is back.

Take a template with five pages that gains a sixth while the screen is open. Under the present lines a pull stops the spinner immediately and five screenshots remain in three rows, the last half full. Under the new lines the spinner keeps turning, the file is read again, and `onPagesLoaded` receives six bitmaps, so three full rows appear and the sixth page can be chosen. If the file had instead dropped to zero pages, the present lines would still show five, while the new ones show an empty grid and no toast.

Take also a file that is deleted after the screen opens. Today a pull leaves the five old pages tappable. With the change, `readPages` gives null, the task returns null, and the user sees the "error" toast over an empty grid with the spinner stopped. When `jsonName` is empty there is nothing to reload, so the pull keeps its present behaviour of just stopping the spinner. `DrawActivity` starts this screen with a bundle, and nothing about that launch needs to differ.

Closing the screen is the remaining loose end. The weak reference lets a closed activity be collected, but until then a late result could still reach it, and the decoding would go on for nobody. I cancel the load in `onDestroy`, which covers leaving by any route. The cost I accept is that both the old and the new bitmaps are in memory for a while during a reload; I do not recycle the old ones by hand, because their views may still be drawing them.

A test should pin down that a pull after the file grows from five pages to six shows six items and stops the spinner only once the result is in. It should also check that a file with no pages empties a filled grid silently, that an unreadable file empties it with the toast, that a tap during a reload posts no event, and that a pull during the first load delivers only the second result. Destroying the activity in the middle of a load should leave the grid untouched.

@@ -3,7 +3,8 @@
  * file name from the launching intent, then starts PageLoadTask. The task reads the JSON file from
  * the download folder, parses it, and decodes each page's Base64 screenshot into a bitmap off the
  * main thread. When bitmaps come back, showPages lays them out in a two-column grid. Tapping one
- * posts a TextPosition event and closes the screen. A please-wait toast is shown on every start.
+ * posts a TextPosition event and closes the screen. Pulling down reads the file again and replaces
+ * the grid with what it holds now. A please-wait toast is shown on every start.
  */
 package com.draralia.teacher.module.portfolio;
 
@@ -43,13 +44,15 @@
     private int imageIndex;
     private TemplatesEntity temple = new TemplatesEntity();
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    // The load in progress, or null when none is running. Only touched on the main thread.
+    private PageLoadTask loadTask;
 
     @BindView(R.id.rv_template)
     RecyclerView mRecyclerView;
 
     /**
-     * Builds a new adapter on each call, so a second load replaces the grid rather than adding to
-     * it. With two columns, five screenshots fill three rows and the last row is half full.
+     * Builds a new adapter on each call, so a reload replaces the grid rather than adding to it.
+     * With two columns, five screenshots fill three rows and the last row is half full.
      */
     private void showPages(ArrayList<Bitmap> bitmaps) {
         adapter = new AddPageAdapter(this, bitmaps, imageIndex, new View.OnClickListener() {
@@ -58,6 +61,11 @@
                 // The position comes from the tapped view's tag_int tag as an int. It is sent with
                 // the page index and file name that initViews fixed.
                 int position = (int) v.getTag(R.id.tag_int);
+                // During a reload the pages on screen may no longer match the file, so a position
+                // taken from them could name another page.
+                if (loadTask != null) {
+                    return;
+                }
                 postEvent(new TextPosition(imageIndex, position, jsonName));
                 finish();
             }
@@ -65,6 +73,31 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid, so that no page can be picked that the file does not hold.
+     */
+    private void clearPages() {
+        adapter = null;
+        mRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Takes the result of the newest load. Null means that the template could not be read, an empty
+     * list that it has no pages. Both leave the grid empty, but only the first is an error.
+     */
+    private void onPagesLoaded(ArrayList<Bitmap> loaded) {
+        loadTask = null;
+        setRefreshing(false);
+        if (loaded == null) {
+            showToastText("error");
+            clearPages();
+        } else if (loaded.isEmpty()) {
+            clearPages();
+        } else {
+            showPages(loaded);
+        }
     }
 
     @Override
@@ -82,7 +115,7 @@
         // With no file name nothing loads and the grid stays empty, but the toast below still
         // appears.
         if (!TextUtils.isEmpty(jsonName)) {
-            new PageLoadTask(this).execute(jsonName);
+            loadPages();
         } else {
             showToastText("error");
         }
@@ -97,15 +130,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the template file. A load that is still running is dropped first, so only the
+     * newest result reaches the grid.
+     */
+    private void loadPages() {
+        cancelLoad();
+        loadTask = new PageLoadTask(this);
+        loadTask.execute(jsonName);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @Override
     public void onPullToRefresh() {
         super.onPullToRefresh();
-        // Pull-to-refresh reloads nothing here; it only stops the spinner.
-        setRefreshing(false);
+        // Without a file name there is nothing to read again, so only the spinner is stopped.
+        if (TextUtils.isEmpty(jsonName)) {
+            setRefreshing(false);
+            return;
+        }
+        // The spinner keeps running until onPagesLoaded stops it.
+        loadPages();
     }
 
     /**
      * Static and holding the activity only weakly, so the pending task does not keep a closed
-     * activity alive. If the activity has been collected, onPostExecute drops the result.
+     * activity alive. If the activity has been collected, onPostExecute drops the result. A
+     * cancelled task never gets to onPostExecute and stops decoding at the next page.
      */
     static class PageLoadTask extends AsyncTask<String, Void, ArrayList<Bitmap>> {
 
@@ -123,12 +185,18 @@
         @Override
         protected ArrayList<Bitmap> doInBackground(String... strings) {
             // Runs on a background thread, where strings[0] is the template file name. Each page
-            // yields one bitmap in page order, so list index matches page order.
-            String json = FileUtils.readFileText(AppPaths.downloadDir, strings[0]);
-            TemplatesEntity temple = JsonUtils.fromJsonString(json, TemplatesEntity.class);
-            List<PagesEntity> pages = temple.getPages();
+            // yields one bitmap in page order, so list index matches page order. Null stands for a
+            // template that could not be read.
+            List<PagesEntity> pages = readPages(strings[0]);
+            if (pages == null) {
+                return null;
+            }
             ArrayList<Bitmap> bitmaps = new ArrayList<>();
             for (int i = 0; i < pages.size(); i++) {
+                // The next load waits for this method to return, so a dropped one ends early.
+                if (isCancelled()) {
+                    return null;
+                }
                 Bitmap bitmap = BitmapBase64.decodeBase64ToBitmap(pages.get(i).getScreenshot());
                 bitmaps.add(bitmap);
             }
@@ -141,9 +209,20 @@
             if (activity == null) {
                 return;
             }
-            // An empty list, from a template without pages, leaves the grid without an adapter.
-            if (bitmaps.size() != 0) {
-                activity.showPages(bitmaps);
+            activity.onPagesLoaded(bitmaps);
+        }
+
+        /**
+         * Returns the pages of the template file, or null if the file is missing or damaged. It may
+         * have changed since the screen was opened, so a reload has to survive both.
+         */
+        private List<PagesEntity> readPages(String fileName) {
+            try {
+                String json = FileUtils.readFileText(AppPaths.downloadDir, fileName);
+                TemplatesEntity temple = JsonUtils.fromJsonString(json, TemplatesEntity.class);
+                return temple == null ? null : temple.getPages();
+            } catch (RuntimeException e) {
+                return null;
             }
         }
     }
